Launching something on the TV fails with "No paired device" whenever the launcher has not yet seen a paired device, even if pairing is about to finish. This is easy to hit just after start-up or during a short reconnect, and callers can only retry blindly. Let whoever creates the Graphene launcher choose how long a launch may wait for a paired device with a DIAL service. The launch should go ahead as soon as one appears, and fail with the same error if the time runs out. Without that choice, launches must still fail immediately, as they do today.

The launcher keeps the DIAL service of the paired device in a `@Volatile` field, `dialService`. The `onNext` handler of the pairing-state subscription writes it: a `Paired` state stores the result of `getDialService()`, and any other state calls `clear()`, which stores `Option.empty()`. The field starts empty, so the launcher has no service until the first `Paired` state has been handled.

`launch` reads that field exactly once. If it finds `None`, it immediately returns a failed `Try` holding `LauncherError("No paired device")`. That is correct when no device is around, but it treats "not paired" and "not paired yet" alike. Pairing states arrive asynchronously through the IO scheduler, so a launch that runs slightly ahead of the `Paired` state fails although the service would be there a moment later.

The cause is that a plain field can only be read, not awaited. `launch` is already a `suspend` function, so its signature allows waiting without blocking the calling thread. What is missing is a way to be told when the stored value changes, and a limit on how long to listen for that.

I want the limit to be a constructor parameter, `pairingWaitMillis`, with a default of `0L`. The wait is a policy of whoever creates the launcher, not of each command, and a parameter on `launch` would have to go through the `Launcher` interface. The dependency injection module creates the launcher as `GrapheneLauncher()`, and that call keeps compiling and keeps the immediate failure. Zero and negative values both mean no waiting, so no value needs to be rejected.

For the storage I replace the field with a `BehaviorSubject<Option<DIALService>>` named `dialServices`, which starts with `None`. It holds the latest value and also notifies subscribers, so one object serves both the immediate read and the wait. Keeping the volatile field and adding a separate signal beside it would mean two pieces of state that have to be updated in the right order. The visibility guarantee that `@Volatile` gave is still needed, and the subject provides it, because its value may be read from any thread. Writes still come only from the pairing handler, so `onNext` calls on the subject do not overlap.

The waiting goes into a private suspending function, `awaitDialService()`. It returns the current value at once if that is a `Some` or if waiting is turned off. Otherwise it filters the subject for `Some`, limits the stream with `take(pairingWaitMillis, TimeUnit.MILLISECONDS)` and ends it with `first(None)`. That gives either the first service to appear or an empty option when the time is up. `launch` then runs the same `when` on the result, so an expired wait gives the same `LauncherError` with the same text.

A polling loop that rereads the field would also work, but it needs an arbitrary interval and reacts late. Blocking on the stream would be shorter to write, but it would hold the caller's thread inside a `suspend` function. `suspendCoroutine` comes with the standard library and is enough to bridge the `Single` to the coroutine. Its drawback is that cancelling the calling coroutine does not end the wait early. I accept that because the wait always ends after `pairingWaitMillis` at the latest.

Two races matter here. A service may be stored between the immediate read and the subscription. A `BehaviorSubject` replays its latest value to a new subscriber, so that service is still found. The device may also be unpaired after the service has been handed over. `launch` keeps the service in a local value for the rest of the call, exactly as it does today, so a later `clear()` does not change which service that call uses.

Threading needs some care as well. Without further steps, the service would reach the waiting launch on the thread that is handling the pairing state. If the coroutine has no dispatcher of its own, the rest of `launch` would run there and hold up later pairing states. I therefore add `observeOn` with the same IO scheduler that the pairing subscription uses before resuming the continuation. The subject never receives an error from this class, but the subscription still handles one by logging it and resuming with `None`, so that a waiting launch cannot hang.

Take a launcher created with a wait of 5000 and a launch that starts 1200 ms before the `Paired` state is handled. Under the present code the field holds `None`, so the launch fails at once, and the service that arrives 1200 ms later is of no use to it. With the new code the launch suspends, receives the `Some` after about 1200 ms and continues with that service. If no `Paired` state arrives, it fails after about 5000 ms with "No paired device". With the default of `0L`, the same early launch still fails at once.

A device that is paired but has no DIAL service stores an empty option, so the wait goes on until a service appears or the time runs out. That fits the purpose, because without a service there is nothing to launch through. The other side of the option is that with a positive wait, a launch after a deliberate unpairing also takes the full time to fail. This is one more reason to leave waiting off by default. The file's header comment and the comments on the field and in `launch` describe the old read, so they have to change too.

Tests should pin down four cases with a fake pairer. With no argument, an early launch fails immediately. With a positive wait, a `Paired` state that arrives in time lets the launch proceed. With a positive wait and no pairing, the launch fails with the same error once the time is up. With a service already stored, the launch does not wait at all. The time limit runs on RxJava's default computation scheduler, so a test can probably replace that scheduler through the RxJava plugins and advance the time by hand.

@@ -1,10 +1,10 @@
 /*
  * Sends command builders to the TV through the DIAL service of the currently paired device. The
  * init block subscribes to the pairer's pairing state on the IO scheduler. It stores the device's
- * DIAL service when the state is Paired and empties it for any other state. launch reads that
- * shared field, so it fails with "No paired device" until a Paired state has been observed. A
- * launch that passes validation and execution is then published on the injected command builder
- * subject.
+ * DIAL service when the state is Paired and empties it for any other state. launch uses the latest
+ * stored service. If there is none, it waits for one up to the time given to the constructor, which
+ * is zero by default, and then fails with "No paired device". A launch that passes validation and
+ * execution is then published on the injected command builder subject.
  */
 package com.melvero.mca.go.send2tv.data.launcher.connectsdk.graphene
 
@@ -34,13 +34,25 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
 
-class GrapheneLauncher : ErrorPoster by errorPoster, Logger by getLogger(), Launcher, KoinComponent {
+/**
+ * @param pairingWaitMillis how long launch may wait for a paired device with a DIAL service when
+ * there is none yet. With zero, the default, or a negative value launch fails at once.
+ */
+class GrapheneLauncher(
+    private val pairingWaitMillis: Long = 0L
+) : ErrorPoster by errorPoster, Logger by getLogger(), Launcher, KoinComponent {
     private val TAG = javaClass.simpleName
 
     /**
@@ -49,11 +61,12 @@
     private val pairerDisposable: Disposable
 
     /**
-     * Written from the IO scheduler thread and read by launch on the caller's thread, so every
-     * write must be visible to later reads.
+     * Holds the latest DIAL service, or an empty option if there is none. Written from the IO
+     * scheduler thread and read by launch on the caller's thread. A new subscriber gets the latest
+     * value first.
      */
-    @Volatile
-    private var dialService: Option<DIALService> = Option.empty()
+    private val dialServices: BehaviorSubject<Option<DIALService>> =
+        BehaviorSubject.createDefault(None)
 
     private val subjectCommandBuilder: Subject<CommandBuilder> by inject(qualifier = ObservableModule.NAMED_SUBJECT_COMMANDBUILDER)
 
@@ -72,9 +85,9 @@
                     debug(TAG, "[pairerDisposable.onNext]")
 
                     if (it is Paired) {
-                        // Each Paired emission replaces the stored service, so the field tracks
-                        // the most recently paired device.
-                        dialService = it.device.device().getDialService()
+                        // Each Paired emission replaces the stored service, so the subject tracks
+                        // the most recently paired device and wakes up waiting launches.
+                        dialServices.onNext(it.device.device().getDialService())
                     }
                     else {
                         clear()
@@ -87,9 +100,9 @@
     override suspend fun <T : CommandBuilder> launch(commandBuilder: T): Try<Unit> {
         debug(TAG, "[launch] $commandBuilder")
 
-        // Reads the field once into a local, so a concurrent clear after this check cannot change
-        // the service used by this call.
-        val dialService = when (val option = dialService) {
+        // Takes one service into a local for the whole call, so a concurrent clear after this check
+        // cannot change the service used by this call.
+        val dialService = when (val option = awaitDialService()) {
             is None -> return Try { throw LauncherError("No paired device") }
             is Some -> option.t
         }
@@ -111,8 +124,39 @@
         return Try.Success(Unit)
     }
 
+    /**
+     * Returns the stored DIAL service. If there is none, suspends until a Paired state provides one
+     * or pairingWaitMillis runs out, and returns an empty option in the latter case.
+     */
+    private suspend fun awaitDialService(): Option<DIALService> {
+        val current: Option<DIALService> = dialServices.value ?: None
+        if (current is Some || pairingWaitMillis <= 0L) {
+            return current
+        }
+
+        debug(TAG, "[awaitDialService] $pairingWaitMillis ms")
+        return suspendCoroutine { continuation ->
+            // The subject replays its latest value, so a service stored since the check above is
+            // not missed. observeOn keeps the launch off the thread that handles pairing states.
+            dialServices
+                .filter { it is Some }
+                .take(pairingWaitMillis, TimeUnit.MILLISECONDS)
+                .first(None)
+                .observeOn(get<Scheduler>(qualifier = ObservableModule.NAMED_SCHEDULERS_IO))
+                .subscribeBy(
+                    onError = {
+                        error(TAG, it)
+                        continuation.resume(None)
+                    },
+                    onSuccess = {
+                        continuation.resume(it)
+                    }
+                )
+        }
+    }
+
     private fun clear() {
         debug(TAG, "[clear]")
-        dialService = Option.empty()
+        dialServices.onNext(None)
     }
 }
